In the test-set servlet, the operations that read three or more request parameters spell out each one with its own long line. Whether a field goes to the service raw, goes through Ixvavex.getUTFString, or is stored under a different key is buried in that repetition, so a mistyped key or a lost encoding is easy to miss. Those operations should state their fields compactly, so that raw, encoded and renamed fields can be told apart at a glance. Every operation must hand the service exactly the same keys and values, in the same order, as today.

The branches I am concerned with all do the same job: they fill a JSONObject called param from the request and pass it to one testSetService method. Each field costs one full line, and each line names the field twice, once as the key in param.put and once as the argument of getParameter. In addDependCase that is nine lines in a row which differ only in the two quoted words.

What makes this more than a matter of length is that the lines are not all alike. Most forward the value raw, some wrap it in Ixvavex.getUTFString, and a few store it under another key. In pasteCase all of these occur within eight fields: targetGroup and accessory are encoded, targetId and sourceId are raw, and the caseName parameter is encoded and stored as sourceName. A reader has to compare each line word by word to see which treatment it gets.

The cause is that the treatment is written out as an expression each time instead of having a name. There are exactly four treatments in these branches: raw under the same key, encoded under the same key, raw under another key, and encoded under another key. If each has its own small method, the method name says what happens and the quoted words say to which fields.

So I want four private static methods: copyRaw and copyEncoded take any number of names, while copyRawAs and copyEncodedAs take one request name and one key. I keep the renaming pair to a single field on purpose. A variable list of alternating names and keys would be shorter still, but a missing entry would shift every following pair, which is the sort of mistake I am trying to make harder.

One alternative is a table that maps each operation to its fields and then a single generic loop. That does not suit these branches well. deleteCaseGroup puts the resolved directory between parentId and id, and its service call takes the language as well as param. Several branches also put the user name from the session summary. A table would need escape hatches for all of that, and the branch comments about individual fields would lose their natural place.

Another alternative is to move each branch into its own method. That shortens the dispatch but leaves the repetition exactly where it is, merely relocated. Naming the treatments addresses the actual difficulty and leaves the operation chain readable from top to bottom, so I prefer it.

I limit the work to operations that read three or more request parameters, which are addDependCase, addIOArg, removeIOArg, queryDependComData, addCaseGroup, deleteCaseGroup, addCase, deleteCase, pasteCase and cutCase. With one or two fields there is little to misread and little to gain, so those operations stay as they are.

Take cutCase with sourceId=7 and targetId=3. Today the branch puts "7" under caseId and "3" under targetId, with caseName, sourceName and targetGroup each passed through Ixvavex.getUTFString. With copyRawAs given "sourceId" and then "caseId", the value read is again "7" and the key is again caseId; copyRaw with "targetId" puts "3" under targetId. The three encoded names go through copyEncoded, which makes the same getUTFString call on the same request value.

For addDependCase with clazz=Login, name=open and tableName=t_case_12, the present lines put "Login", "open" and "t_case_12" under those same three names, each untouched. The loop in copyRaw calls getParameter with each listed name and puts the result under that name, so the service receives the same three strings, and the remaining six fields follow the same rule.

A parameter that the client leaves out deserves a look. getParameter returns null, and today that null goes straight into param.put, or into getUTFString for an encoded field. The new methods pass the null on in the same way and add no check of their own. Whatever the JSON library or the encoder makes of a null therefore stays their decision, and an operation called without an optional field such as oldName behaves as it does now.

I also keep the order in which keys enter param. It probably does not matter to the service, which I expect to read fields by name, but keeping it costs almost nothing and means I need not rely on that guess. This is why deleteCaseGroup has separate calls for parentId and id around the path line, and why cutCase does not gather its encoded fields into one call.

The encoding methods need one decision about exceptions. getUTFString may declare a checked exception, and the calls probably sit inside a block that catches Exception in doService. I let copyEncoded and copyEncodedAs declare throws Exception, so that anything the encoder throws travels to the same handler as today instead of being caught or wrapped on the way. The raw pair needs no such clause, because getParameter and put declare nothing checked.

The comments in these branches record things the code alone does not say, for instance that id is stored as pkId alongside oldName, or that removeIOArg sends both a single name and an encoded list. They remain true, so I keep them next to the fields they describe. The only one that goes is the short trailing remark on the tableName line in pasteCase, since that field now shares a call with type and sourceTableName.

A test should pin the object handed to the service for each of the ten operations, using a service stand-in that records its argument. The cases worth the most are the renames: id to pkId in addCaseGroup and addCase, caseName to sourceName in pasteCase, and sourceId to caseId in cutCase. It should also use non-ASCII text, so that an encoded field which becomes raw, or the reverse, shows up as a different value; name is a good candidate, because deleteCaseGroup encodes it while deleteCase forwards it raw.

@@ -75,15 +75,9 @@
 					}else if("addDependCase".equals(operType)){
 						//添加依赖组件
 						param.put("projectId", summary.getProjectID());
-						param.put("clazz", httpservletrequest.getParameter("clazz"));
-						param.put("name", httpservletrequest.getParameter("name"));
-						param.put("clazzType", httpservletrequest.getParameter("clazzType"));
-						param.put("clazzSetName", httpservletrequest.getParameter("clazzSetName"));
-						param.put("desc", httpservletrequest.getParameter("desc"));
-						param.put("oldCaseName", httpservletrequest.getParameter("oldCaseName"));
-						param.put("dependCase", httpservletrequest.getParameter("dependCase"));
-						param.put("tableName", httpservletrequest.getParameter("tableName"));
-						param.put("caseClazz", httpservletrequest.getParameter("caseClazz"));
+						copyRaw(param, httpservletrequest,
+								"clazz", "name", "clazzType", "clazzSetName", "desc",
+								"oldCaseName", "dependCase", "tableName", "caseClazz");
 						// Every field of the dependency is forwarded raw, none through
 						// Ixvavex.getUTFString.
 						jsonObject = testSetService.addDependCase(param);
@@ -106,24 +100,19 @@
 					}else if("addIOArg".equals(operType)){
 						//添加参数
 						param.put("projectId", summary.getProjectID());
-						param.put("tableName", httpservletrequest.getParameter("tableName"));
-						param.put("type", httpservletrequest.getParameter("type"));
+						copyRaw(param, httpservletrequest, "tableName", "type");
 						// These argument fields are forwarded raw, unlike removeIOArg's encoded
 						// name list.
-						param.put("paramDesc", httpservletrequest.getParameter("paramDesc"));
-						param.put("paramValue", httpservletrequest.getParameter("paramValue"));
-						param.put("paramAssign", httpservletrequest.getParameter("paramAssign"));
-						param.put("paramName", httpservletrequest.getParameter("paramName"));
-						param.put("oldName", httpservletrequest.getParameter("oldName"));
+						copyRaw(param, httpservletrequest,
+								"paramDesc", "paramValue", "paramAssign", "paramName", "oldName");
 						jsonObject = testSetService.addIOArg(param);
 					}else if("removeIOArg".equals(operType)){
 						//删除参数
 						param.put("projectId", summary.getProjectID());
-						param.put("tableName", httpservletrequest.getParameter("tableName"));
-						param.put("type", httpservletrequest.getParameter("type"));
+						copyRaw(param, httpservletrequest, "tableName", "type");
 						// Sends both a single raw paramName and an encoded paramNameArr.
-						param.put("paramName", httpservletrequest.getParameter("paramName"));
-						param.put("paramNameArr", Ixvavex.getUTFString(httpservletrequest.getParameter("paramNameArr")));
+						copyRaw(param, httpservletrequest, "paramName");
+						copyEncoded(param, httpservletrequest, "paramNameArr");
 						jsonObject = testSetService.removeIOArg(param);
 					}else if("getIOArg".equals(operType)){
 						//获取参数
@@ -141,10 +130,9 @@
 					}else if("queryDependComData".equals(operType)){
 						//查询组件数据
 						param.put("projectId", summary.getProjectID());
-						param.put("tableName", httpservletrequest.getParameter("tableName"));
-						param.put("type", httpservletrequest.getParameter("type"));
 						// Only case_name is encoded; tableName and type stay raw.
-						param.put("case_name", Ixvavex.getUTFString(httpservletrequest.getParameter("case_name")));
+						copyRaw(param, httpservletrequest, "tableName", "type");
+						copyEncoded(param, httpservletrequest, "case_name");
 						jsonObject.put("returnInfo", testSetService.queryDependComData(param));
 					}else if("getCaseAllData".equals(operType)){
 						//查询案例所有数据
@@ -162,26 +150,23 @@
 						//添加组和编辑目录
 						param.put("projectId", summary.getProjectID());
 						param.put("userName", summary.getUserName());
-						param.put("parentId", httpservletrequest.getParameter("parentId"));
-						param.put("group", httpservletrequest.getParameter("group"));
-						param.put("name", httpservletrequest.getParameter("name"));
-						param.put("oldName", httpservletrequest.getParameter("oldName"));
-						param.put("groupDesc", Ixvavex.getUTFString(httpservletrequest.getParameter("groupDesc")));
+						copyRaw(param, httpservletrequest, "parentId", "group", "name", "oldName");
+						copyEncoded(param, httpservletrequest, "groupDesc");
 						// The request parameter "id" is stored under pkId, together with oldName,
 						// so the service receives both the record id and the previous name.
 						// addCase does the same.
-						param.put("pkId", httpservletrequest.getParameter("id"));
+						copyRawAs(param, httpservletrequest, "id", "pkId");
 						jsonObject = testSetService.addGroup(param);
 					}else if("deleteCaseGroup".equals(operType)){
 						//删除组
 						String directory = httpservletrequest.getRealPath("/uploadfile/com_manage");
 						param.put("projectId", summary.getProjectID());
-						param.put("parentId", httpservletrequest.getParameter("parentId"));
+						copyRaw(param, httpservletrequest, "parentId");
 						// Passes the resolved component directory as path, along with the group's
 						// id, encoded name and parent.
 						param.put("path", directory);
-						param.put("id", httpservletrequest.getParameter("id"));
-						param.put("name", Ixvavex.getUTFString(httpservletrequest.getParameter("name")));
+						copyRaw(param, httpservletrequest, "id");
+						copyEncoded(param, httpservletrequest, "name");
 						param.put("userName", summary.getUserName());
 						// This is the only call that also takes the session language.
 						jsonObject = testSetService.removeCaseGroup(param, language);
@@ -189,20 +174,15 @@
 						//添加案例和编辑案例
 						param.put("projectId", summary.getProjectID());
 						param.put("userName", summary.getUserName());
-						param.put("parentId", httpservletrequest.getParameter("parentId"));
-						param.put("group", httpservletrequest.getParameter("group"));
-						param.put("name", httpservletrequest.getParameter("name"));
-						param.put("oldName", httpservletrequest.getParameter("oldName"));
-						param.put("pkId", httpservletrequest.getParameter("id"));
-						param.put("setDesc", Ixvavex.getUTFString(httpservletrequest.getParameter("setDesc")));
+						copyRaw(param, httpservletrequest, "parentId", "group", "name", "oldName");
+						copyRawAs(param, httpservletrequest, "id", "pkId");
+						copyEncoded(param, httpservletrequest, "setDesc");
 						jsonObject = testSetService.addCase(param);
 					}else if("deleteCase".equals(operType)){
 						//删除案例
 						String directory = httpservletrequest.getRealPath("/uploadfile/com_manage");
 						param.put("projectId", summary.getProjectID());
-						param.put("caseId", httpservletrequest.getParameter("caseId"));
-						param.put("name", httpservletrequest.getParameter("name"));
-						param.put("tableName", httpservletrequest.getParameter("tableName"));
+						copyRaw(param, httpservletrequest, "caseId", "name", "tableName");
 						// Deleting a case also passes the component directory as path and the
 						// acting user.
 						param.put("path", directory);
@@ -212,28 +192,23 @@
 						//粘贴案例
 						param.put("projectId", summary.getProjectID());
 						param.put("userName", summary.getUserName());
-						param.put("targetGroup", Ixvavex.getUTFString(httpservletrequest.getParameter("targetGroup")));
-						param.put("accessory", Ixvavex.getUTFString(httpservletrequest.getParameter("accessory")));
-						param.put("targetId", httpservletrequest.getParameter("targetId"));
-						param.put("sourceId", httpservletrequest.getParameter("sourceId"));
+						copyEncoded(param, httpservletrequest, "targetGroup", "accessory");
+						copyRaw(param, httpservletrequest, "targetId", "sourceId");
 						// The caseName request parameter is stored under sourceName. The source is
 						// identified by sourceId and sourceTableName, the target by targetId,
 						// targetGroup and tableName.
-						param.put("sourceName", Ixvavex.getUTFString(httpservletrequest.getParameter("caseName")));
-						param.put("tableName", httpservletrequest.getParameter("tableName"));		//表名
-						param.put("type", httpservletrequest.getParameter("type"));
-						param.put("sourceTableName", httpservletrequest.getParameter("sourceTableName"));
+						copyEncodedAs(param, httpservletrequest, "caseName", "sourceName");
+						copyRaw(param, httpservletrequest, "tableName", "type", "sourceTableName");
 						jsonObject = testSetService.pasteCase(param);
 					}else if("cutCase".equals(operType)){
 						//剪切案例
 						param.put("projectId", summary.getProjectID());
-						param.put("caseName", Ixvavex.getUTFString(httpservletrequest.getParameter("caseName")));
+						copyEncoded(param, httpservletrequest, "caseName");
 						// The request's sourceId is stored under caseId, while sourceName and
 						// caseName are encoded separately.
-						param.put("caseId", httpservletrequest.getParameter("sourceId"));
-						param.put("targetId", httpservletrequest.getParameter("targetId"));
-						param.put("sourceName", Ixvavex.getUTFString(httpservletrequest.getParameter("sourceName")));
-						param.put("targetGroup", Ixvavex.getUTFString(httpservletrequest.getParameter("targetGroup")));
+						copyRawAs(param, httpservletrequest, "sourceId", "caseId");
+						copyRaw(param, httpservletrequest, "targetId");
+						copyEncoded(param, httpservletrequest, "sourceName", "targetGroup");
 						param.put("userName", summary.getUserName());
 						jsonObject = testSetService.cutCase(param);
 					}
@@ -251,6 +226,51 @@
 
 	
 	/**
+	 * Copies the named request parameters into param exactly as the client sent them, each under
+	 * its own name and in the order given. A parameter missing from the request is put as null.
+	 */
+	private static void copyRaw(JSONObject param, HttpServletRequest httpservletrequest,
+			String... names) {
+		for(String name : names){
+			copyRawAs(param, httpservletrequest, name, name);
+		}
+	}
+
+	/**
+	 * Like copyRaw, but passes each value through Ixvavex.getUTFString first.
+	 */
+	private static void copyEncoded(JSONObject param, HttpServletRequest httpservletrequest,
+			String... names) throws Exception {
+		for(String name : names){
+			copyEncodedAs(param, httpservletrequest, name, name);
+		}
+	}
+
+	/**
+	 * Copies one request parameter unchanged, for a service key that differs from the name the
+	 * client uses.
+	 *
+	 * @param requestName name of the parameter in the request
+	 * @param key key under which the service expects the value
+	 */
+	private static void copyRawAs(JSONObject param, HttpServletRequest httpservletrequest,
+			String requestName, String key) {
+		param.put(key, httpservletrequest.getParameter(requestName));
+	}
+
+	/**
+	 * Like copyRawAs, but passes the value through Ixvavex.getUTFString first. Whatever that call
+	 * throws is left to the handler in doService.
+	 *
+	 * @param requestName name of the parameter in the request
+	 * @param key key under which the service expects the value
+	 */
+	private static void copyEncodedAs(JSONObject param, HttpServletRequest httpservletrequest,
+			String requestName, String key) throws Exception {
+		param.put(key, Ixvavex.getUTFString(httpservletrequest.getParameter(requestName)));
+	}
+
+	/**
 	 * GET and POST both run doService, so each operation works with either method.
 	 */
 	public void doGet(HttpServletRequest httpservletrequest,
